The upgrade tables hold six levels per row, and level 5 is the top: its prices are 0. Yet the next-level text tables still name a "Next level ..." message for level 5, so an upgrade screen at the top level promises an upgrade that does not exist. Any level past 5 also runs off the end of a row.

The store and gameplay code should have one place to ask for a ball or dragon value, price or next-level text by type and level. That place should know which level is the top and give a clear "maximum level" message there. The existing tables must keep their current values.

This class is a set of bare public arrays. Every value, whether duration, effect range, spawn chance, energy, price, currency or upgrade text, is read as table[type][level] or table[level] straight from the calling code. Nothing in the class says how many levels exist or which one is the last. The six-column width repeats in every row, and the comments say "six levels". The class itself has no notion of the top level.

The top level is clearly level 5. In ball_money the last entry is 0. In dragon_money every row ends in 0, and so does every row of ball_money_type and dragon_money_type. The ball upgrade dialog indexes ball_money by the current level and prints it on the buy button, so a ball at level 5 shows a price of 0.

The texts miss this. NEXT_LEVEL_STATEMENT_INDEX has a sixth column, and every entry in it names a real message. Row 3 is {0,0,1,0,0,0}, so NEXT_LEVEL_STATEMENT_INDEX[3][5] is 0. The ball upgrade dialog then shows "Next level the effect will last longer." for a ball that cannot be upgraded. The dragon side has the same flaw: DRAGON_NEXT_LEVEL_STATEMENT_INDEX[1][5] is 1, which also gives "Next level the effect will last longer.". The tables never express "there is no next level".

The second weakness is the bounds. A level read from saved progress is used as a raw column index. Level 6 or higher throws ArrayIndexOutOfBoundsException at whichever caller first touches a table. For example, ball_duration[4][7] throws, and so does ball_money[6]. No single spot brings a level back into range.

My plan is to give the class a small lookup layer next to its tables. First, LEVEL_COUNT is 6 and MAX_LEVEL is LEVEL_COUNT - 1. Second, clampLevel brings any level into 0..MAX_LEVEL, and isMaxLevel reports whether a level has reached the top. Third, there is a getter per table: ball duration, effect range and probability; dragon effect range, duration and energy; ball and dragon price and currency. Each getter clamps the level before indexing. Finally, getNextLevelStatement and getDragonNextLevelStatement return a new MAX_LEVEL_STATEMENT, "Maximum level reached.", once the level is at the top, and otherwise go through the index tables as today.

The code suggests another route: put a max-level string into NEXT_LEVEL_STATEMENT and DRAGON_NEXT_LEVEL_STATEMENT and point column 5 of both index tables at it. I reject that. The dialogs read the arrays directly today, so their text would change as a side effect of a data edit. The class comment also warns that these text arrays pair with index tables by position. Appending is harmless, but rewriting a whole column of index entries couples two tables that already need care. The dragon strings are also padded with trailing spaces to a fixed width, which a shared message would not match. A separate constant, returned by a method that knows the level, keeps the tables unchanged and keeps the top-level rule in code.

I keep all existing arrays public and unchanged, with the same names, shapes and values. Every current reader keeps compiling and gets the same number or string. Bomb still multiplies ball_effectRange[2][level] by 80 and adds 20. Dragon still compares light_times with ball_effectRange[5][level]. Ice still reads dragon_duration. The upgrade dialogs still index the text tables directly. The new methods are something callers can move to, not something forced on them. None of them changes a default, an exception raised elsewhere, or a stored format. The saved level is still whatever Record keeps; the getters only read it.

I clamp the level but deliberately not the type. The rows differ in count for the various tables: dragon_duration has seven rows, dragon_money and dragon_money_type have five, and the ball tables have six. Clamping the type against the wrong row count would silently return another ball's or dragon's values, which is worse than an exception. A bad type is a programming error, so indexing stays strict there. A bad level is data drift, for example a save from a build with more levels, and falling back to the top level is the sensible reading of it.

Negative levels clamp to 0. That matters little for current callers, but it keeps the helper total. isMaxLevel uses level >= MAX_LEVEL, not equality. A level past the top is then also treated as having nothing left to buy, which fits the clamped price of 0 that the getter returns for it.

The price getters return the raw table value after clamping. They use no sentinel such as -1. A -1 would show up literally if a dialog printed it, and isMaxLevel already answers whether an upgrade exists. So getBallPrice(5) and getBallPrice(9) both return 0, and getBallMoneyType(3) returns 1 (merit), as ball_money_type says. Both ball money getters take only a level. The dialog indexes ball_money by level, and the comment pairs it by position with ball_money_type, so a type parameter would only mislead. For dragons both price tables are [id][level] and the getters mirror that.

Two examples show the difference for texts. Today, NEXT_LEVEL_STATEMENT[NEXT_LEVEL_STATEMENT_INDEX[2][1]] is index 6, "Next level increase 10% effect area.", and getNextLevelStatement(2, 1) returns exactly that. For type 3 at level 5, the raw lookup gives "Next level the effect will last longer.", while getNextLevelStatement(3, 5) gives "Maximum level reached.". The dragon method behaves the same way: getDragonNextLevelStatement(2, 4) goes through index 5 to the slow-down text, and at level 5 it returns the max message.

For values, ball_duration[4][7] throws today, while getBallDuration(4, 7) clamps to level 5 and returns 4. getDragonDuration(Dragon.ICE, 2) returns 5, the same as the raw array. Inside the valid range every getter agrees with direct indexing. That is the main property to keep.

A test should pin down several things. First, clampLevel maps -1 to 0, 3 to 3 and 9 to 5, and isMaxLevel is false at 4 and true at 5 and 6. Second, for every type and every level 0..4, each getter equals the raw array element. Third, both statement methods return MAX_LEVEL_STATEMENT at level 5 and the indexed text below it. A shape check would also help: assert that every row of the [type][level] tables and both index tables has LEVEL_COUNT entries, that ball_money and ball_money_type have LEVEL_COUNT entries, and that every index value is within its string array. That way a future seventh level cannot silently break the clamping.

Adding the constants and helpers at the top of the class and the getters next to the tables they read keeps each accessor beside its data. Someone editing a row then sees the method that reads it. No existing comment becomes false. The ball_money note that the last entry is 0 and the worked example for NEXT_LEVEL_STATEMENT_INDEX row 2, column 1 both still hold.

@@ -10,6 +10,38 @@
  * this class contain infomation about the ball effect,and other parameters
  */
 public class ActorPref {
+	/**
+	 * Number of levels every [type][level] table holds; level MAX_LEVEL is the top one,
+	 * where the prices are 0 and no further upgrade exists.
+	 */
+	public static final int LEVEL_COUNT = 6;
+	public static final int MAX_LEVEL = LEVEL_COUNT - 1;
+	
+	/**
+	 * Shown in place of a next level text once the top level is reached.
+	 */
+	public static final String MAX_LEVEL_STATEMENT = "Maximum level reached.";
+	
+	/**
+	 * Brings a level into 0..MAX_LEVEL so table lookups never run past a row.
+	 */
+	public static int clampLevel(int level) {
+		if (level < 0) {
+			return 0;
+		}
+		if (level > MAX_LEVEL) {
+			return MAX_LEVEL;
+		}
+		return level;
+	}
+	
+	/**
+	 * True when nothing is left to upgrade at this level.
+	 */
+	public static boolean isMaxLevel(int level) {
+		return level >= MAX_LEVEL;
+	}
+	
 	// the first array is ball type ,the second array is the ball level
 	public static float[][] ball_duration={
 			{1,1,2,2,2,3},
@@ -40,6 +72,22 @@
 			{2,20,25,30,35,37},
 			{2,20,25,30,35,37}
 	};
+	
+	/**
+	 * Ball table lookups by type and level; the level is clamped to 0..MAX_LEVEL,
+	 * the type is used as it is.
+	 */
+	public static float getBallDuration(int type, int level) {
+		return ball_duration[type][clampLevel(level)];
+	}
+	
+	public static float getBallEffectRange(int type, int level) {
+		return ball_effectRange[type][clampLevel(level)];
+	}
+	
+	public static int getBallProbability(int type, int level) {
+		return ball_probability[type][clampLevel(level)];
+	}
 	
 	/**
 	 * Six rows of six levels, laid out like the ball tables.
@@ -75,6 +123,22 @@
 		{5,2,2,3,4,5}
 	};
 	
+	/**
+	 * Dragon table lookups by type and level; the level is clamped to 0..MAX_LEVEL,
+	 * the type is used as it is.
+	 */
+	public static float getDragonEffectRange(int type, int level) {
+		return dragon_effectRange[type][clampLevel(level)];
+	}
+	
+	public static int getDragonDuration(int type, int level) {
+		return dragon_duration[type][clampLevel(level)];
+	}
+	
+	public static int getDragonEnergyPer(int type, int level) {
+		return dragon_energy_per[type][clampLevel(level)];
+	}
+	
 	// 0 for gold, 1 for merit
 	public static final int[] ball_money_type={
 		0,0,0,1,1,0
@@ -86,6 +150,18 @@
 	public static final int[] ball_money={
 		300,1000,2000,5000,10000,0
 	};
+	
+	/**
+	 * Price and currency of the ball upgrade bought at the given level; the level is clamped,
+	 * so the top level and anything past it give 0. Check isMaxLevel before selling.
+	 */
+	public static int getBallPrice(int level) {
+		return ball_money[clampLevel(level)];
+	}
+	
+	public static int getBallMoneyType(int level) {
+		return ball_money_type[clampLevel(level)];
+	}
 	
 	/**
 	 * Five rows, the same count as Config.dragonTag, each a six-level row of currency codes
@@ -106,6 +182,18 @@
 		{40,6000,12000,30,50,0},
 		{30,6000,12000,30,50,0}
 	};
+	
+	/**
+	 * Price and currency of the dragon upgrade bought at the given level; the level is clamped,
+	 * so the top level and anything past it give 0. Check isMaxLevel before selling.
+	 */
+	public static int getDragonPrice(int id, int level) {
+		return dragon_money[id][clampLevel(level)];
+	}
+	
+	public static int getDragonMoneyType(int id, int level) {
+		return dragon_money_type[id][clampLevel(level)];
+	}
 	
 	
 	public static final byte[] teachBall={0,3,3,3,3,0,2,3,1,1,2,2, 2,3,3,0,1,2,2,3,0,0,1,1,3,2,2,0};
@@ -171,5 +259,26 @@
 		{2,2,4,2,2,2}
 	};
 	
+	/**
+	 * Next level text for a ball at the given level, or MAX_LEVEL_STATEMENT at the top level,
+	 * where NEXT_LEVEL_STATEMENT_INDEX still names a text although no level follows.
+	 */
+	public static String getNextLevelStatement(int type, int level) {
+		if (isMaxLevel(level)) {
+			return MAX_LEVEL_STATEMENT;
+		}
+		return NEXT_LEVEL_STATEMENT[NEXT_LEVEL_STATEMENT_INDEX[type][clampLevel(level)]];
+	}
+	
+	/**
+	 * Next level text for a dragon at the given level, or MAX_LEVEL_STATEMENT at the top level.
+	 */
+	public static String getDragonNextLevelStatement(int id, int level) {
+		if (isMaxLevel(level)) {
+			return MAX_LEVEL_STATEMENT;
+		}
+		return DRAGON_NEXT_LEVEL_STATEMENT[DRAGON_NEXT_LEVEL_STATEMENT_INDEX[id][clampLevel(level)]];
+	}
+	
 	
 }
